Tapping the login button again while a sign-in request is still running starts a second request. That can produce duplicate progress calls and duplicate navigation. Also, when the screen is recreated during a request, the newly attached view shows no progress even though the request is still running. The presenter should accept only one login at a time. A view that attaches mid-request should show the progress indicator until the result arrives.

Today `validateCredential` calls `callback.showProgress()` and `loginInteractor.execute(...)` every time the checks pass. Nothing records that a request has already started. A user who taps login twice, or whose view fires the action again, gets two interactor executions. Each one later calls `hideProgress` and then `navigateToMain` or `showMessageError` on whatever view is attached. `initialize` only stores the view. When the activity is recreated, it calls `deattach` and then `initialize` on a presenter whose request is still running, and the new view has no idea it should show progress. The presenter is the only place that knows a request is outstanding, so this is its job.

I plan to keep a private boolean, `loginInProgress`, on the presenter. It is set right before `execute` and cleared at the top of both `onLoginSuccessful` and `onError`, ahead of the `callback != null` check. That way it is cleared even when the view has been detached in the meantime. `validateCredential` returns early when the flag is set, inside the existing `callback != null` branch and before the network check. In that case it makes no view calls at all. The progress indicator is already showing and the pending result will be delivered, so an extra error message would only confuse. `initialize` stores the view and then calls `showProgress()` on it if the flag is set. The result callback later calls `hideProgress()` on that same view. I prefer this over asking the view to disable its button. The view interface would need a new method, and it would not help after a recreation, because the presenter outlives the activity only if someone keeps it around. So the flag belongs to the presenter either way.

The activity builds the presenter with `new LoginPresenterImpl(this)`. The reattach case therefore only matters if the presenter instance is retained across recreation, probably through a retained holder. For a plain single activity the behaviour is just the double-tap guard. The interactor probably posts results through `DriverApplication.mainThreadExecutor`, and `validateCredential` runs on the UI thread. The flag is therefore read and written on one thread and needs no synchronisation, though that still has to be checked against the executor's implementation. If the result arrives while no view is attached, the flag is cleared and the result is dropped as before. A later `initialize` then shows nothing, which is correct.

Example: a valid email and the password "abcdefgh" submitted twice in quick succession. Today that gives two `showProgress` calls, two `execute` calls, and potentially two `navigateToMain` calls. With the change, the second call returns immediately, so there is one of each. Another example: a request is running, `deattach` is called, and then `initialize(newView)` runs. Today `newView` gets nothing until `hideProgress` arrives. With the change, `newView` receives `showProgress` first, then `hideProgress` and the outcome.

A test should pin down several things. Two consecutive valid calls must reach the interactor once. After `onError` fires, a further valid call must reach it again. `initialize` must call `showProgress` only while a request is pending. The flag must be cleared even when the callback is null at result time.

@@ -30,6 +30,8 @@
     private ILoginView callback;
     private Context context;
     private LoginInteractor loginInteractor;
+    // True from the moment a login request is sent until its result comes back.
+    private boolean loginInProgress = false;
 
     public LoginPresenterImpl (Context context){
         this.context = context;
@@ -43,6 +45,11 @@
     @Override
     public void initialize(ILoginView callback) {
         this.callback = callback;
+        // A view attached while a request is still running shows progress until the result
+        // hides it.
+        if(loginInProgress){
+            this.callback.showProgress();
+        }
     }
 
     @Override
@@ -54,6 +61,11 @@
     public void validateCredential(String email, String password) {
         // With no view attached the call does nothing, so no error or result is reported anywhere.
         if(callback != null){
+            // Only one login request runs at a time; repeated calls while it is pending are
+            // ignored and the pending result is delivered as usual.
+            if(loginInProgress){
+                return;
+            }
             // The network check comes first: when offline, only the connection message is shown
             // and field errors are not checked.
             if(!ConnectionUtil.isNetworkAvailable(context)) {
@@ -81,12 +93,15 @@
                 }
 
                 if(validate){
+                    loginInProgress = true;
                     callback.showProgress();
                     // The stored preference token from ShareAppPreferences is sent along with the
                     // email and password.
                     loginInteractor.execute(new LoginInteractor.Callback() {
                         @Override
                         public void onLoginSuccessful() {
+                            // The pending flag is cleared even when no view is attached.
+                            loginInProgress = false;
                             // The view may have been detached while the request ran, so each
                             // result checks for null before touching it.
                             if(callback != null) {
@@ -97,6 +112,7 @@
 
                         @Override
                         public void onError(String message) {
+                            loginInProgress = false;
                             if(callback != null) {
                                 callback.hideProgress();
                                 callback.showMessageError(message);
